The marker test only covers a reply that lists records, some of them unusable, and a reply that is plain text. It never checks an empty list or an empty body, two replies the nearby query can plausibly return. Both should leave the map with no stale markers.

Today markersSkipRecordsWithoutAPositionOrName feeds the map one list of five records, of which only the first is usable. It expects 5 markers, one set for that record. Then it feeds "服务器错误" and expects 0. Nothing checks what happens when the server answers with a list that is valid but empty, or with an empty body. Those are the two quiet ways a nearby search can find nothing, and the likely bug is stale markers from the previous reply staying on the map. Nothing in the test would catch that today.

I want to keep these cases inside the same test rather than write a new one. The test already has the `ok` record string and a map showing a known set of 5 markers, so each new reply can be checked against a map that visibly had markers before it. For the empty list, I feed "[]" straight after the first count of 5 and expect 0. I then put the usable record back with "[{" + ok + "}]" and expect 5 again, so the existing "服务器错误" assertion still clears real markers rather than an already empty map. For the empty body, I reload the usable record after the error check and then feed "", expecting 0. Feeding "" onto a map that is already cleared would prove nothing.

The `markers` helper waits only until the first overlay is a MyOverlay. Once one exists, it could return before a new reply is applied. So before each count that follows a reply, I idle the main looper, as the existing error case already does. The empty body probably goes through the same parse failure path as the error text, so I expect no crash. Still, that has to be checked against the map's reply handling.

Take the input "[]" after five markers. Today no assertion covers it at all. With the new lines, the count must drop from 5 to 0, and any stale marker set makes the test fail. The same holds for "": after a reload to 5, the count must become 0.

@@ -114,10 +114,25 @@
 				+ ok.replace("121.47", "") + "},{" + ok.replace("31.23", "(null)") + "},{"
 				+ ok.replace("甲", "") + "}]", 0);
 		assertEquals(5, count(markers(map)));
+		// An empty list holds no record at all, so it clears the markers of the previous reply.
+		map.onConnectionRecieveData(NetConstant.API_DEMANDNEARACTION1, "[]", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("an empty list clears the markers", 0, count(markers(map)));
+		// The usable record brings its marker set back, so the error reply below has markers to clear.
+		map.onConnectionRecieveData(NetConstant.API_DEMANDNEARACTION1, "[{" + ok + "}]", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, count(markers(map)));
 		map.onConnectionRecieveData(NetConstant.API_DEMANDNEARACTION1, "服务器错误", 0);
 		// Runs anything the reply posted to the main looper before the markers are counted again.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("a reply that is no list clears the markers", 0, count(markers(map)));
+		// An empty body is no list either, and it clears markers that a usable list put back.
+		map.onConnectionRecieveData(NetConstant.API_DEMANDNEARACTION1, "[{" + ok + "}]", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, count(markers(map)));
+		map.onConnectionRecieveData(NetConstant.API_DEMANDNEARACTION1, "", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("an empty reply clears the markers", 0, count(markers(map)));
 	}
 
 	@Test
